When the activity is recreated, for example on rotation, the root stack forgets where the user is. The screen they were on is taken for the root, the levels beneath it are lost, and a later visit to the real root is stacked on top as if it were new. The root, the levels above it and the search text should survive recreation. A back step taken just before must not be undone when the same tree is drawn again. If the root's tree is no longer held, as after process death, starting afresh as today is fine.

The stack position lives in two remembered values: `path`, the uris above the root, and `rootUri`, which is set once from the first node seen. Both use plain `remember`, so they last only while the renderer stays in composition. When Android recreates the activity, the composition is built anew and both start over: an empty list and a null root.

That would be harmless if the first tree after recreation were always the root, but nothing guarantees it. The branch `rootUri.value == null -> rootUri.value = currentUri` trusts whichever tree arrives first. After a rotation that is most likely the tree of the screen the user was looking at, so a pushed level is promoted to root.

Take a root `/home` with `/orders` pushed, so `path` is `[/orders]`. After recreation the tree for `/orders` comes in, `rootUri` is null, and the present lines record `/orders` as root with an empty `path`. When `/home` arrives later it is neither the recorded root nor on the path, so it is pushed as a new level and `path` becomes `[/home]`. The stack is upside down, and stays so until the renderer leaves composition.

The cure is to save the position with the activity state through `rememberSaveable`. With the same input, the root comes back as `/home` and `path` as `[/orders]`. The incoming `/orders` tree finds itself on the path and changes nothing, and a later `/home` tree clears the path as it should.

I could give `path` and `rootUri` a saver each, but they only make sense as a pair: a restored path under an unknown root would let the first tree become root beneath levels that belong to another one. So I put them in one small private holder, `RetainedRootStack`, with one saver that restores all of it or none. The local names `path` and `rootUri` stay, with the same types, so the code below that uses them need not change. Guessing the root from `NavigationCoordinator.rootNodeCache` instead would not work, since a set of cached trees does not say which was first.

The search text belongs in the same holder. `searchQueries` is also under plain `remember`, so it is emptied on recreation while the level it was typed on may still show a filtered tree. Keeping the text with the position means both come back together, or both start clean when the position cannot be restored. It remains one map handed on with `activeUri`, as now.

Restoring uris alone is not enough, because a level also needs its tree. `rootNodeCache` sits on the coordinator, which probably lives as long as the process, so it should still be filled after a rotation but empty after process death. The saver therefore checks that the root has a cached tree and otherwise returns null, which makes `rememberSaveable` build a fresh holder. That is exactly today's start, so the first tree becomes the root. Levels whose own tree is missing are dropped from the restored path, since stepping back to them would have nothing to draw.

There is a subtler case that naive saving would get wrong. Suppose the user goes from `/home` to `/orders` to `/orders/7` and then steps back locally, leaving `path` as `[/orders]` while the last tree delivered is still the one for `/orders/7`. On recreation that same tree is likely handed in again, `remember(node)` runs because the composition is new, and the uri is not on the path, so it would be pushed. The user's back step would be undone by turning the phone.

I handle that with the `restored` flag on the holder. The first tree after a restore is compared with the cached one for its uri before the cache is overwritten. Nodes compare by identity, so equality means this very tree has already moved the path, and the `replayed` branch leaves it alone. In the example `path` stays `[/orders]`. I limit the check to that first tree on purpose, because in normal running the same instance may well be redelivered to go back to a level, and that must keep popping. If a freshly built tree for `/orders/7` arrives instead, it is real navigation as far as this code can tell, and it is pushed.

The flag is a plain `var` rather than snapshot state, because nothing drawn depends on it and it is read only inside that `remember(node)` block. The coordinator is still told the path afterwards in every case, including the replayed one, so it learns the restored position at once. What goes into the saved state is a string, an `ArrayList` and a `HashMap` of strings, all of which a bundle accepts. With no root recorded the saver returns an empty list, which `listSaver` treats as nothing to save.

One thing still has to be checked outside these lines: that `StackLevelRoot` can draw a lower level from the cached trees after recreation, rather than from content it remembered itself. If it relies on its own memory, the position and the bar would be right while the content of a lower level needs a reload. Even then the user is better off than with a false root, because the way back exists.

A test should use `StateRestorationTester` with the cache filled. It should pin that root `/home` with `[/orders]` comes back unchanged when the `/orders` tree is drawn again, and that a following `/home` tree empties the path. A second case should step back locally, recreate with the same node instance, and expect the popped level to stay popped. A third should empty the cache before restoring and expect the first tree to become the root with an empty path and no search text. Typed search text should be checked in the first case as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a root stack node: a Scaffold with the top bar (NativeRootStackTopBarContent), the bottom bar (NativeRootStackBottomBarContent) and the
  * stack levels (StackLevelRoot). A node for a uri not on the path pushes a level; the bar follows
- * the active level's cached node.
+ * the active level's cached node. The stack position and the search text are saved across activity
+ * recreation.
  */
 package com.meltetro.mobile.ui.nativerender
 
@@ -17,12 +18,60 @@
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 
 private val CHROME_TYPES = setOf("top_bar_action", "top_bar_title", "bottom_bar")
+
+/**
+ * The position of one renderer in its stack. Root, levels and search text share a holder so that
+ * they are restored together or not at all.
+ */
+private class RetainedRootStack {
+    // Uris pushed above the root, with the last entry being the active level.
+    val path = SnapshotStateList<String>()
+
+    // Set once from the first node seen; after that, only a node carrying this uri clears the
+    // path.
+    val rootUri = mutableStateOf<String?>(null)
+
+    // Search text, handed on together with the active uri.
+    val searchQueries = SnapshotStateMap<String, String>()
+
+    // True from a restore until the first tree after it has been handled.
+    var restored = false
+}
+
+private val RetainedRootStackSaver = listSaver<RetainedRootStack, Any>(
+    save = { stack ->
+        val root = stack.rootUri.value
+        // An empty list saves nothing: without a root there is no position to keep.
+        if (root == null) emptyList() else listOf(root, ArrayList(stack.path), HashMap(stack.searchQueries))
+    },
+    restore = { saved ->
+        val root = saved[0] as String
+        // Without the root's tree (after process death, say) there is nothing to go back to, so
+        // null makes the renderer start afresh.
+        if (NavigationCoordinator.rootNodeCache[root] == null) {
+            null
+        } else {
+            RetainedRootStack().apply {
+                rootUri.value = root
+                // A level whose tree is gone could not be drawn, so it is left out.
+                (saved[1] as List<*>).filterIsInstance<String>()
+                    .filterTo(path) { NavigationCoordinator.rootNodeCache[it] != null }
+                for ((uri, query) in saved[2] as Map<*, *>) {
+                    if (uri is String && query is String) searchQueries[uri] = query
+                }
+                restored = true
+            }
+        }
+    },
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -33,17 +82,21 @@
     pagePadding: PaddingValues? = null,
 ) {
     val currentUri = node.props.getString("uri", "")
-    // Uris pushed above the root, with the last entry being the active level; remembered, so it
-    // survives recomposition while this renderer stays in composition.
-    val path = remember { SnapshotStateList<String>() }
-    // Set once from the first node seen; after that, only a node carrying this uri clears the
-    // path.
-    val rootUri = remember { mutableStateOf<String?>(null) }
+    // Saved with the activity state, so the position survives recreation as well as recomposition.
+    val stack = rememberSaveable(saver = RetainedRootStackSaver) { RetainedRootStack() }
+    val path = stack.path
+    val rootUri = stack.rootUri
     // Each new tree (nodes compare by identity) is cached for its uri and moves the path: the root
     // clears it, a uri on it pops back to it, any other uri is pushed as a new level.
     remember(node) {
+        // The first tree after a restore may be one that was handled before the save. This has to
+        // be read before the cache entry is overwritten.
+        val replayed = stack.restored && NavigationCoordinator.rootNodeCache[currentUri] == node
+        stack.restored = false
         NavigationCoordinator.rootNodeCache[currentUri] = node
         when {
+            // Moving the path a second time would undo a back step taken since the tree arrived.
+            replayed -> Unit
             // The first tree only records the root, leaving the path empty.
             rootUri.value == null -> rootUri.value = currentUri
             currentUri == rootUri.value -> path.clear()
@@ -71,9 +124,9 @@
     val searchPlaceholder = props.getString("search_placeholder", "")
     val searchOnQueryCb = props.getCallbackId("search_on_query")
     val searchDebounceMs = props.getInt("search_debounce_ms", 300)
-    // One map is remembered across level changes and passed with activeUri to both the title slot
-    // and the top bar.
-    val searchQueries = remember { SnapshotStateMap<String, String>() }
+    // One map is kept across level changes and recreation, and passed with activeUri to both the
+    // title slot and the top bar.
+    val searchQueries = stack.searchQueries
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
     val bgArgb = props.getColor("nav_bg_color")
     val textArgb = props.getColor("nav_text_color")
